When the camera starts focusing, the focus indicator simply appears at its final size and stays static, so tapping the same spot again looks as if nothing happened. Each time focusing starts, the indicator should appear half as large again and shrink smoothly onto the chosen point within about a fifth of a second. Its resting size and the focus area given to callers must stay the same.

At present showFocusing sets visible, switches currentBitmap to focusBitmap, and leaves the rest to onDraw, which paints the bitmap straight into focusRect. Nothing in that drawing depends on time, so the first frame is already the last one. If the neutral image is on screen and focusing starts again at the same point, the same bitmap goes into the same rectangle and the user sees no sign that the tap registered. A short shrink towards the point supplies that sign, because it restarts with every call.

The obvious shortcut is to enlarge focusRect and shrink it back, but that rectangle is not only for drawing. FocusManager builds a new RectF from getFocusRect, probably to work out the camera's focus area, so a rectangle that changes during the animation could give it an area that is too large. I therefore keep focusRect as the resting square and give onDraw a separate drawRect, copied from focusRect on each pass and then grown. It is a field, so no rectangle is allocated per frame.

For timing, showFocusing records a start value and onDraw derives the size from the time elapsed since then. That suits a view that already draws itself from its own fields, and a slow frame only makes a bigger step instead of stretching the animation. I take the time from System.nanoTime, which does not jump when the wall clock is adjusted. While the 200 ms have not passed, onDraw calls invalidate to request the next frame; once they have, it draws at the exact resting size and requests nothing more, so an idle indicator causes no continuous redraws.

Take a focusRect from (60, 160) to (140, 240), a half size of 40 around (100, 200). Today every frame uses exactly those bounds. With a starting scale of 1.5, the extra margin at zero elapsed time is 20 on each side, so the bitmap fills (40, 140) to (160, 260). At 100 ms the margin is 10, giving (50, 150) to (150, 250), and from 200 ms on it is back to (60, 160) to (140, 240). Near an edge of the view the larger first frames may be clipped for a moment, which I accept, since moving the square would misstate the point.

If a focus result arrives before the shrink ends, whichever bitmap is current keeps shrinking from where it was, which looks calmer than a jump. The existing checks on visible and currentBitmap still wrap all of this, so a hidden or unloaded indicator neither draws nor asks for frames. A test should pin down that the drawn bounds start larger, share the centre of focusRect and end equal to it, that a second showFocusing starts the shrink again, and that getFocusRect returns the same values throughout.

@@ -25,6 +25,13 @@
 public class FocusAreaView extends View {
 
   private static final int[] FOCUS_DRAWABLES = {R.drawable.focus, R.drawable.focus_error, R.drawable.focus_ok};
+  // When focusing starts, the indicator is drawn this many times its resting size and shrinks to
+  // that size over FOCUS_SHRINK_MS.
+  private static final float FOCUS_START_SCALE = 1.5f;
+  private static final long FOCUS_SHRINK_MS = 200;
+  private long focusingStartNanos;
+  // Where the bitmap is drawn in the current frame; equals focusRect once the shrink is over.
+  private final RectF drawRect = new RectF();
   private Bitmap focusBitmap;
   private Bitmap focusErrorBitmap;
   private Bitmap focusOkBitmap;
@@ -95,8 +102,12 @@
     ); // bottom
   }
 
+  /**
+   * Shows the neutral image and starts its shrink onto the focus position from the beginning.
+   */
   public void showFocusing() {
     visible = true;
+    focusingStartNanos = System.nanoTime();
     currentBitmap = focusBitmap;
     // Cancels a hide still pending from an earlier result so it doesn't clear this new indicator
     // early.
@@ -119,8 +130,19 @@
   protected void onDraw(Canvas canvas) {
     if (visible) {
       if (currentBitmap != null) {
-        // A null source rect draws the whole bitmap, scaled to fill focusRect.
-        canvas.drawBitmap(currentBitmap, null, focusRect, null);
+        // Callers read focusRect through getFocusRect, so only this copy is enlarged.
+        drawRect.set(focusRect);
+        long elapsedMs = (System.nanoTime() - focusingStartNanos) / 1000000;
+        if (elapsedMs < FOCUS_SHRINK_MS) {
+          float remaining = 1f - (float) elapsedMs / FOCUS_SHRINK_MS;
+          float extra = focusRect.width() / 2 * (FOCUS_START_SCALE - 1f) * remaining;
+          // A negative inset grows the rect equally on all sides, which keeps its centre.
+          drawRect.inset(-extra, -extra);
+          // Request the next frame until the resting size is reached.
+          invalidate();
+        }
+        // A null source rect draws the whole bitmap, scaled to fill drawRect.
+        canvas.drawBitmap(currentBitmap, null, drawRect, null);
       }
     }
   }
